The database helper can create its tables but offers no way to empty them. When the app needs to wipe local data, for example when the user signs out or switches to another baby profile, a caller has to delete each model's rows separately or remove the database file. Either way, the cached daos may keep handing out stale objects. The helper should be able to empty one model table, or all of them together, while keeping the schema. When all tables are emptied, it should be all or nothing, and the caller should learn how many rows went.

Today the helper knows its three model classes only as three separate literal lines in onCreate. Each line passes BabyDBModel, RecordDBModel or MessageDBModel to TableUtils.createTable. Nothing else in the class touches table contents. Once the tables exist, the only path to the data is through the daos. Those come from getDao or, more likely in this program, from getMyRuntimeExceptionDao, which caches one RuntimeExceptionDao per class under the key clazz.toString(). So there is no single place that can say "these are my tables, empty them".

Emptying local data is a natural need for this kind of app, and every workaround is awkward. Deleting the database file under an open helper is unsafe. Running a DeleteBuilder on each dao means repeating the list of models in caller code. Raw SQL bypasses ORMLite's table naming. There is also a subtler problem. The daos cached in daoSaveHashMap may hold an object cache, and close already calls clearObjectCache on each one for exactly that reason. If rows vanish from the table without the cache being cleared, a later queryForId could still return an object that no longer exists.

I want the model list in one place first. I will add a private static MODEL_CLASSES array in the same order onCreate uses today, and onCreate will loop over it. The behaviour of onCreate has to stay identical. The loop stays inside the single existing try, so if creating BabyDBModel's table throws, the two tables after it are still skipped and the exception is still only printed. The comment there currently names BabyDBModel and "the other two". I will reword it so it describes any failing entry and the ones after it in the array, because that is what the loop does. Because the array holds Class<?>, TableUtils.createTable receives a captured wildcard type. That compiles, since its parameter is Class<T>.

Then there are two public operations. The first is clearTable(Class<T>). It calls TableUtils.clearTable on the helper's connectionSource, clears that model's cached objects, and returns the deleted row count that ORMLite reports. The second is clearAllTables. It empties every table in MODEL_CLASSES and returns the sum. Both throw SQLException, as getDao already does. That lets the caller decide how to react, which is the right choice for a destructive operation. I do not want to copy onCreate's printStackTrace style here: a caller that asked to wipe data must not believe it succeeded when it did not.

For clearAllTables the important property is atomicity. If the record table is cleared and the message table then fails, the user is left with messages pointing at nothing. ORMLite already ships TransactionManager.callInTransaction(ConnectionSource, Callable). The loop of clearTable calls will run inside it, so a failure rolls back the deletes already made. On Android the connection source probably hands the same SQLiteDatabase connection to TableUtils inside the transaction, which is what makes the rollback effective. That is worth pinning down in a test. This needs two imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The callable is an anonymous class, in keeping with the file's pre-lambda style, and it reads the inherited connectionSource field, which is reachable from an inner class of the subclass.

The cache eviction goes into a small private helper, clearCachedObjects(Class<?>). It looks up daoSaveHashMap with the same clazz.toString() key that getMyRuntimeExceptionDao uses. If a dao is cached, it calls clearObjectCache on it. If none has been requested yet, there is nothing to evict, and the helper must not create a dao just to clear it. I considered having clearAllTables simply clear the whole map, as close does. That would drop dao instances that callers may still hold, and those callers would go on using their own, never-cleared caches. Evicting objects while keeping the dao is the safer choice. In clearAllTables the eviction runs only after the transaction has committed. If it rolls back, the rows are still there and the cached objects are still correct, so leaving them alone is right.

I also considered other shapes. A dropAndRecreate built on TableUtils.dropTable would reset auto-increment ids, but it also touches the schema, and onUpgrade is deliberately empty. I prefer to stay away from schema changes and remove rows only. A boolean result would hide how much was deleted, while the int from TableUtils.clearTable comes for free.

Here is an example. Suppose the baby table holds 3 rows, the record table 5 and the message table 0. Today there is no call on the helper that removes them. After the change, clearAllTables deletes 3, then 5, then 0 rows inside one transaction and returns 8. A following countOf on any of the cached daos gives 0, and a queryForId for a former baby id gives null even if that object had been cached. clearTable(RecordDBModel.class) on the same data returns 5 and leaves the three babies in place.

As a second example, suppose clearing the record table throws after the baby table has already been emptied. The transaction rolls back, the baby table again holds its 3 rows, no cache is touched, and the SQLException reaches the caller.

Edge cases. Calling clearAllTables on already empty tables returns 0 and is harmless. Calling clearTable with a class that is not one of the three models fails inside ORMLite because no such table exists, and that exception is passed on unchanged. Nothing existing changes for current callers. DBService still constructs the helper with new DBHelper(context), onCreate creates the same tables in the same order, and getDao, getMyRuntimeExceptionDao and close are untouched.

Tests should cover several things. The summed count from clearAllTables must match the seeded rows. The tables must still exist afterwards, so that inserts work again. A cached dao with an object cache must not return a deleted object. A forced failure partway through must leave all tables as they were. And clearTable on one model must leave the others intact.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.taltador.db.ormlite.model.BabyDBModel;
@@ -20,10 +21,16 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 	private static final String DATABASE_NAME = "babynanny.db";
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Every model table this helper owns, in the order they are created.
+	 */
+	private static final Class<?>[] MODEL_CLASSES = new Class<?>[] {
+			BabyDBModel.class, RecordDBModel.class, MessageDBModel.class };
 	HashMap<String, RuntimeExceptionDao<?, ?>> daoSaveHashMap = new HashMap<String, RuntimeExceptionDao<?, ?>>();
 
 	public DBHelper(Context context) {
@@ -41,11 +48,11 @@
 	@Override
 	public void onCreate(SQLiteDatabase arg0, ConnectionSource arg1) {
 		try {
-			// All three tables are created in one try, so if BabyDBModel fails, the other two
-			// tables are not created and the error is only printed.
-			TableUtils.createTable(connectionSource, BabyDBModel.class);
-			TableUtils.createTable(connectionSource, RecordDBModel.class);
-			TableUtils.createTable(connectionSource, MessageDBModel.class);
+			// All tables are created in one try, so if one of them fails, the tables after it
+			// in MODEL_CLASSES are not created and the error is only printed.
+			for (Class<?> clazz : MODEL_CLASSES) {
+				TableUtils.createTable(connectionSource, clazz);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -54,6 +61,39 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase arg0, ConnectionSource arg1, int arg2,
 			int arg3) {
+	}
+
+	/**
+	 * Deletes every row of the table for clazz but keeps the table, and drops that model's
+	 * cached objects. Returns the number of rows deleted.
+	 */
+	public <T> int clearTable(Class<T> clazz) throws SQLException {
+		int deleted = TableUtils.clearTable(connectionSource, clazz);
+		clearCachedObjects(clazz);
+		return deleted;
+	}
+
+	/**
+	 * Deletes every row of every model table in one transaction, so either all tables are
+	 * emptied or none is. Cached objects are dropped only after the transaction succeeds.
+	 * Returns the total number of rows deleted.
+	 */
+	public int clearAllTables() throws SQLException {
+		int deleted = TransactionManager.callInTransaction(connectionSource,
+				new Callable<Integer>() {
+					@Override
+					public Integer call() throws Exception {
+						int total = 0;
+						for (Class<?> clazz : MODEL_CLASSES) {
+							total += TableUtils.clearTable(connectionSource, clazz);
+						}
+						return total;
+					}
+				});
+		for (Class<?> clazz : MODEL_CLASSES) {
+			clearCachedObjects(clazz);
+		}
+		return deleted;
 	}
 
 	// 获得相应的Dao类
@@ -83,6 +123,16 @@
 	}
 
 	/**
+	 * Clears the object cache of the dao cached for clazz, if one has been requested.
+	 */
+	private void clearCachedObjects(Class<?> clazz) {
+		RuntimeExceptionDao<?, ?> dao = daoSaveHashMap.get(clazz.toString());
+		if (dao != null) {
+			dao.clearObjectCache();
+		}
+	}
+
+	/**
 	 * 释放资源
 	 */
 	@Override
